When a timer listener throws, the report reads "Exception in timer listener" followed by the exception message, which is often just "null". It does not say which timer, event, listener or callback was involved, and timer-internal failures get the same listener wording. A resolution of 50 ms or less is ignored silently, and a new timer given one never gets a sleep time at all. Shutdown gives up on the remaining timers if stopping one of them fails. Failures should be reported with enough context to trace them, and one failure should not disable unrelated timers.

The timer threads are the single place where every scheduled callback in the program runs. "System", "Host", "IconMeterUpdater" and the rest all funnel their listeners through the same run method, so when something goes wrong there the report has to say which of those many callbacks it was. Today it does not. In run, both the listener call and getRunnableEvent sit inside one try. A RuntimeException from either lands in a single catch that calls ErrorMgr.error("Timer", "Exception in timer listener "+e.getMessage()).

That message has three problems. The message of a NullPointerException is frequently null, so the report becomes "Exception in timer listener null". It names neither the timer, the eventID, the callback nor the listener. And an exception raised by getRunnableEvent itself, which is timer code and not a listener, is blamed on a listener.

The flow after such a failure is also odd. The exception jumps over sleep, the outer loop reads a fresh currentTime and starts firing again at once. If the failure comes from the timer's own bookkeeping and repeats, the thread retries with no pause at all. The InterruptedException branch has the same weakness: "Exception in run thread "+e.getMessage() without saying which timer was interrupted.

My plan is to move the listener call into its own small private method that catches RuntimeException around just that call. It reports the timer name, the listener, event.eventID, event.callback and e.toString(). Throwable.toString gives the class name plus the message when there is one, so an exception with no message still reads as its class name. I keep the method unsynchronized, exactly as the call is now, so listeners still run without holding the timer's lock and can schedule or remove events from inside their callback.

With the listener wrapped, a failing listener no longer leaves the inner loop. The remaining events due before this pass's currentTime still fire on the same pass, and the pass ends with the normal sleep. The outer catch of RuntimeException then only sees timer-internal failures, and its message says so and names the timer.

I also split sleep into its own try after the firing block. That way an internal failure is followed by a normal sleep before the next check, instead of an immediate retry. The InterruptedException report names the timer and the sleep time it was waiting out. The comment about reading the time once per wake-up stays true, and so does the one about inactive events.

Here is an example. A listener on "System" throws a NullPointerException with no message while handling eventID 7 with a null callback. Today the report is "Exception in timer listener null". The loop then restarts immediately with a new currentTime, so events that became due during the listener's run also fire before any sleep. With the new lines the report is "Timer System: listener <listener> failed on event 7 (callback null): java.lang.NullPointerException". The other events due before the pass began fire right after it, and anything that became due later waits for the next wake-up after sleepTime.

A side effect is that an event created with a null listener used to surface only as that anonymous "null" report. It now appears as "listener null failed on event N", which points straight at the scheduling call. I am deliberately not adding a null check in createEvent. The failure is already caught, and now it is described.

Next is setResolution. It only assigns when resolution > 50, and the Javadoc says smaller values leave the previous sleep time. In the constructor there is no previous sleep time: sleepTime is a plain int field, so it is 0. A new Timer(name, 30) starts its thread with sleepTime 0, and run calls sleep(0) on every pass, which effectively busy-polls. Nothing tells the caller. Throwing would change what callers may pass today, and this file never throws at its callers. So instead I report the rejected value. If a sleep time is already set I keep it and say so. Otherwise I fall back to defaultResolution, which is 100, and say that.

For example, new Timer("X", 30) today runs with sleepTime 0 silently. With the new lines it reports "Timer X: resolution 30 ms is too small, using default of 100 ms" and sleeps 100 ms per pass. Calling setResolution(20) on a timer already at 250 keeps 250, as before, but now reports it. The values actually used in the program, 100 and 250, are above the limit and pass through unchanged and without any report. name is assigned before setResolution in the constructor, so the message can use it. I rewrite the Javadoc to describe the reporting and the fallback.

Shutdown is the third weak spot. It enumerates timers.elements() and calls stopTimer on each one, all inside a single try that only catches NoSuchElementException. stopTimer removes the timer from that same Hashtable while the enumeration is walking it, and it ends with super.stop(). Any RuntimeException out of stopTimer escapes shutdown and leaves every later timer running; on newer runtimes Thread.stop throws UnsupportedOperationException, for instance. Another case: shutdown is called from code that itself runs on a timer thread, such as a listener. When the loop reaches that timer, stop() on the current thread throws ThreadDeath, and the timers after it in the enumeration are never stopped.

The fix follows from those two causes. First, copy the registered timers into a Vector, so stopTimer's removals no longer happen under the enumeration. Second, stop each one through a helper that catches RuntimeException and reports the timer's name. Third, hold back the timer whose thread is Thread.currentThread() and stop it last. The ThreadDeath that its stop raises then only ends a thread whose work is done. ThreadDeath is an Error, so the helper does not swallow it, and the calling thread still ends as it does today. The old NoSuchElementException catch becomes pointless for shutdown and goes, but removeEvent still uses that import.

I am not touching the places that would only be generic guards. The instance createEvent on a stopped timer still fails on its nulled events list, and the registry entry removal is unchanged. The class header comment gets a sentence saying that a throwing listener is reported with its event and the loop carries on, and that shutdown reports timers it cannot stop.

A test should pin down a few things. Register two events due at the same time on one timer, the first with a listener that throws. The second listener must still be called, and the timer must keep firing later events. Constructing a timer with resolution 30 must give a sleep time of 100, readable through getResolution. A shutdown run from inside a listener of one timer must still stop the other registered timers, which the test can see as getTimer returning null for each of their names.

@@ -3,8 +3,9 @@
  * Timer, and the static createEvent finds or creates the named timer and adds an event due after
  * the given delay. Each timer keeps its events sorted by activation time. Its run loop wakes every
  * sleepTime milliseconds, calls the listener of every event whose time has passed, then sleeps
- * again. stopTimer ends a timer and removes it from the table, and shutdown does that for every
- * registered timer.
+ * again. A listener that throws is reported together with the event it was handling, and the loop
+ * carries on with the other due events. stopTimer ends a timer and removes it from the table, and
+ * shutdown does that for every registered timer, reporting any timer that fails to stop.
  */
 package util;
 
@@ -75,19 +76,44 @@
         return timer.createEvent(listener, eventID, callback, activationTime);
     }
 
+    /**
+     * Stops every registered timer. A timer whose stop fails is reported by name and the rest are
+     * still stopped. When called from a timer's own thread, that timer is stopped last, because
+     * stopping it ends the calling thread.
+     */
     public static synchronized void shutdown () {
         Log.log(MODULE, Log.INFO, "Timer got shutdown.");
         if (timers == null)
             return;
+
+        // Copy the timers first, since stopTimer removes each one from the table being walked.
+        Vector all = new Vector();
+        Enumeration enu = timers.elements();
+        while (enu.hasMoreElements()) {
+            all.addElement(enu.nextElement());
+        }
+
         Timer timer;
-        Enumeration enu = timers.elements();
-
+        Timer current = null;
+        for (int i = 0; i < all.size(); i++) {
+            timer = (Timer)all.elementAt(i);
+            if (timer == Thread.currentThread()) {
+                current = timer;
+            } else {
+                stopForShutdown(timer);
+            }
+        }
+
+        if (current != null) {
+            stopForShutdown(current);
+        }
+    }
+
+    private static void stopForShutdown (Timer timer) {
         try {
-            while (enu.hasMoreElements()) {
-                timer = (Timer)enu.nextElement();
-                timer.stopTimer();
-            }
-        } catch (NoSuchElementException e) {
+            timer.stopTimer();
+        } catch (RuntimeException e) {
+            ErrorMgr.error(MODULE, "Could not stop timer "+timer.name+" during shutdown: "+e);
         }
     }
 
@@ -99,11 +125,23 @@
     }
 
     /**
-     * Values of 50 or less are ignored and leave the previous sleep time.
+     * Values of 50 or less are rejected and reported. The previous sleep time is kept; a timer that
+     * has none yet falls back to the default resolution so that its run loop never sleeps 0 ms.
      */
     public void setResolution (int resolution) {
-        if (resolution > 50)
+        if (resolution > 50) {
             this.sleepTime = resolution;
+            return;
+        }
+
+        if (this.sleepTime > 0) {
+            ErrorMgr.error(MODULE, "Timer "+name+": resolution "+resolution
+                           +" ms is too small, keeping "+sleepTime+" ms");
+        } else {
+            ErrorMgr.error(MODULE, "Timer "+name+": resolution "+resolution
+                           +" ms is too small, using default of "+defaultResolution+" ms");
+            this.sleepTime = defaultResolution;
+        }
     }
 
     public long getResolution (int resolution) {
@@ -237,6 +275,17 @@
         }
 
         return event;
+    }
+
+    /* calls the listener of one due event. A listener that throws is reported with the event it
+       was handling, and does not keep the other due events from firing on this pass. */
+    private void fireEvent (TimerEvent event) {
+        try {
+            event.listener.timerEvent (this.name, event.eventID, event.callback);
+        } catch (RuntimeException e) {
+            ErrorMgr.error(MODULE, "Timer "+name+": listener "+event.listener+" failed on event "
+                           +event.eventID+" (callback "+event.callback+"): "+e);
+        }
     }
 
     public synchronized void stopTimer () {
@@ -269,15 +318,19 @@
                     if (event.active) {
                         // An event whose active flag is cleared is still taken off the list, but
                         // its listener is not called.
-                        event.listener.timerEvent (this.name, event.eventID, event.callback);
+                        fireEvent(event);
                     }
                 }
-
+            } catch (RuntimeException e) {
+                // Listener failures are handled in fireEvent, so this is the timer's own code.
+                ErrorMgr.error(MODULE, "Timer "+name+" failed while checking for due events: "+e);
+            }
+
+            try {
                 sleep (sleepTime);
             } catch (InterruptedException e) {
-                ErrorMgr.error("Timer", "Exception in run thread "+e.getMessage());
-            } catch (RuntimeException e) {
-                ErrorMgr.error("Timer", "Exception in timer listener "+e.getMessage());
+                ErrorMgr.error(MODULE, "Timer "+name+" interrupted while waiting "+sleepTime
+                               +" ms for the next check: "+e);
             }
         }
     }
